Submitting the confirmed salon registration sends two requests, the salon information first and the cancellation policy second. If the second fails, the user sees an error and submits again, which sends the salon information a second time even though it already went through. Clicking submit again while a submit is still running also sends everything twice.

A retry from the same screen should carry on from the request that failed. Salon information that was already sent successfully should not be sent again by any later submit, and clicks during a running submit should be ignored. Loading and result reporting should otherwise stay as they are.

A submit here is two server calls in sequence. `artistSalonInfoCreate` sends the salon info, private info, photos and access data, and `artistProfileSaloninfoCreate` then sends a `SalonFacility` in which only the cancellation policy is filled in. The comment above the second call already admits the weak spot: if that call fails, the first request has been sent. Nothing records that fact, so the next click starts from the top.

The outcome of a submit is reported as one value, either a success string resource or the caught exception. That is reasonable for the screen, but it hides how far the submit got. A user who sees an error will naturally press the button again, and that press repeats a create request that the server has already handled. I can't tell from this class how the server treats the repeat. It probably either stores a second record or rejects it, and a rejection would leave the user unable to ever reach the second call.

Take a concrete case. On the first click `artistSalonInfoCreate` returns and `artistProfileSaloninfoCreate` throws an `IOException`. On the second click both calls work. Under the present lines the server receives two salon info creates and two profile requests. With a `salonInfoCreated` flag that is set right after the first call returns, the second click skips that call, so the server receives one create and two profile requests, and the second click still ends in success.

The position of the assignment matters. It has to sit directly after `artistSalonInfoCreate` and before the second call, inside the same branch. If it were set before the call, a failed create would be skipped on retry and the salon info would never arrive. If it were set after the second call, it would never be true in the one situation it exists for. When the first call throws, the flag stays false and the retry sends both requests, just as it does now.

The flag alone does not cover overlapping clicks. Each click currently launches its own coroutine with no check at all. If a second click arrives while the first create is still waiting for its response, the flag is still false and a second create goes out. So the feature also needs a rule that only one submit runs at a time, otherwise the promise about not sending salon information twice has a hole in it.

The obvious candidate for that check is the existing `loading` LiveData, but it is written with `postValue`, which only takes effect when the main thread gets round to the posted task. Two clicks handled close together could both read the old value. I prefer to keep the `Job` returned by `launch` in `submitJob` and return early when it is active. With two quick clicks, the present code starts two coroutines and posts two results, while the new code starts one coroutine and posts one result.

The job check does not block a legitimate retry. The `finally` block posts loading false as the last thing the coroutine does, and the job completes straight after it. By the time observers see loading turn false and the user can react, `submitJob` is no longer active. Both new fields are touched only from the click handler and from `viewModelScope`, which runs on the main thread by default, so plain private properties are enough and no locking is needed.

I considered retrying the second call automatically inside the same submit. That would hide short network failures, but it needs a retry count and a delay that nothing here suggests, and the user could still end up with a failure and press the button again. Remembering the completed step solves the problem for any number of attempts and leaves the decision to retry with the user, where it is today.

How long the memory should last follows from where the data comes from. The constructor args feed both requests, so one view model instance always submits the same salon information, and a flag held in that instance matches it. The fragment creates the view model with a single arg and looks it up by class, and that keeps working because the constructor does not change. If the user goes back, alters the data and gets a new instance, the flag starts as false and everything is sent. Whether navigation really produces a new instance there still has to be checked.

Two limits remain. If the create reaches the server but the response is lost, the call throws, the flag stays false and the retry sends it again, because the client has no way to know better. Also, a click after a complete success now repeats only the cancellation policy request, whereas today it repeats both. That follows from the same rule, and it is the safer behaviour of the two.

Tests should pin down four things with a fake api: a failure in the second call followed by a retry gives one create and two profile requests; a failure in the first call followed by a retry gives two creates; a second click while the first call is suspended starts nothing; and loading ends false in each case. The header and the comment above the second call also need to describe the resume behaviour, since a submit no longer always makes both calls.

@@ -4,6 +4,8 @@
  * feed both the read-only confirmation view model and the two API requests. A submit posts loading
  * true and calls artistSalonInfoCreate, then artistProfileSaloninfoCreate. It then posts either a
  * success string resource or the caught exception to result, and posts loading false at the end.
+ * Once artistSalonInfoCreate has succeeded, later submits skip it and go straight to
+ * artistProfileSaloninfoCreate. Clicks during a running submit are ignored.
  */
 package jp.oblato.minimo.ui.registerartist.saloninfo
 
@@ -22,6 +24,7 @@
 import jp.oblato.minimo.repository.remote.entity.SalonAccessRequest
 import jp.oblato.minimo.ui.saloninfo.ViewSalonInfoConfirmationViewModel
 import jp.oblato.minimo.ui.saloninfo.ViewSalonInfoConfirmationViewModelImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -47,33 +50,52 @@
     override val isLoading: MutableLiveData<Boolean>
         get() = loading
 
+    /**
+     * The submit started last, or null before the first click.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True once artistSalonInfoCreate has returned without an exception. The args are fixed for the
+     * life of this view model, so a later submit would only send the same salon info again.
+     */
+    private var salonInfoCreated = false
+
     override fun onClickSubmit(v: View) {
-        viewModelScope.launch {
+        // Checks the job rather than loading, because a posted value can lag behind a quick
+        // second click.
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
             try {
                 loading.postValue(true)
 
                 val api = AttomoApi2
 
-                api.artistSalonInfoCreate(
-                    ArtistSalonInfoCreateRequest(
-                        salonInfo = SalonInfoRequest.fromSalonInfo(
-                            salonInfoSubmitConfirmationArgs.salonInfo,
-                            salonInfoSubmitConfirmationArgs.latLng,
-                        ),
-                        salonPrivateInfo = SalonPrivateInfoRequest.fromSalonPrivateInfo(
-                            salonInfoSubmitConfirmationArgs.salonPrivateInfo
-                        ),
-                        salonPhotos = salonInfoSubmitConfirmationArgs.salonPhotos.map {
-                            SalonPhotoRequest.fromSalonPhoto(it)
-                        },
-                        salonAccess = SalonAccessRequest.fromSalonAccess(
-                            salonInfoSubmitConfirmationArgs.salonAccess
-                        ),
+                // Skipped when an earlier submit has already created the salon info.
+                if (!salonInfoCreated) {
+                    api.artistSalonInfoCreate(
+                        ArtistSalonInfoCreateRequest(
+                            salonInfo = SalonInfoRequest.fromSalonInfo(
+                                salonInfoSubmitConfirmationArgs.salonInfo,
+                                salonInfoSubmitConfirmationArgs.latLng,
+                            ),
+                            salonPrivateInfo = SalonPrivateInfoRequest.fromSalonPrivateInfo(
+                                salonInfoSubmitConfirmationArgs.salonPrivateInfo
+                            ),
+                            salonPhotos = salonInfoSubmitConfirmationArgs.salonPhotos.map {
+                                SalonPhotoRequest.fromSalonPhoto(it)
+                            },
+                            salonAccess = SalonAccessRequest.fromSalonAccess(
+                                salonInfoSubmitConfirmationArgs.salonAccess
+                            ),
+                        )
                     )
-                )
-                // Runs only after the first call returns. Only cancellationPolicy is filled in;
-                // every other constructor argument is null or an empty list. If this call fails,
-                // the first request has already been sent.
+                    salonInfoCreated = true
+                }
+                // Runs only once the salon info has been created, by this submit or an earlier one.
+                // Only cancellationPolicy is filled in; every other constructor argument is null or
+                // an empty list. If this call fails, the next submit resumes here.
                 api.artistProfileSaloninfoCreate(
                     SalonFacility(
                         null,
